The SLA tests only check the period picker in one direction, from the current month to last month. Nothing checks that choosing the current month again, after looking at an older one, brings this month's figures back. Nothing checks that a refresh then stays on this month either. A screen that keeps the old period, or reverts to it on refresh, would pass today. The test also drives the year, quarter and month wheels inline. Picking a second period means copying all of that. The goal is to cover the round trip, with the dialog steps written once and reused.

Right now the only test that touches the period dialog is pickingLastMonthReloadsItsFiguresAndRefreshKeepsIt. It clicks sla_txt_time and takes the dialog from ShadowDialog.getLatestDialog. It builds a Calendar set to the first of the month and moved back one month, then calls pick on wv_year, wv_quarter and wv_month in that order before clicking btn_sla_select_time. It then waits for the fault count to become "2" and checks last month's label, fault time, uptime and stars. Last, it refreshes and checks that the label and fault count are still last month's.

What is never exercised is the way back. Once the screen shows last month, nothing confirms that choosing the current month reloads the current figures. Nothing confirms that a refresh afterwards keeps the current month rather than some remembered earlier choice. The refresh check in the existing test would pass even if the activity always reloaded the last period picked other than the current one. The reverse check closes that gap. The current month's values for site 101 are already pinned by reportShowsThisMonthsUptimeAndStars: "100.00%", fault count "0", five stars and sla_txt_star_none gone. So the round trip can be asserted against known figures.

To write that test, the dialog sequence has to run twice, once for one month back and once for zero months back. Copying the ten or so inline lines would mean two copies of the Calendar arithmetic and the quarter computation, which is the easiest part to get wrong. So I move the sequence into a helper, choose(sla, monthsAgo), placed after pick. It opens the dialog from the time label and computes the target month exactly as month(monthsAgo) does: day set to 1, then MONTH moved by -monthsAgo. It turns the three wheels and confirms. The quarter comment moves along with the quarter line. The existing test then calls choose(sla, 1) and keeps every assertion it has now, so nothing is loosened.

I considered taking the Calendar as a parameter instead of monthsAgo. But month(int monthsAgo) already speaks in months back, and the tests compare the label against month(n). Using the same unit in choose means a test reads choose(sla, 1) followed by month(1), and the two cannot drift apart. Setting DAY_OF_MONTH to 1 before subtracting also stays, since month(int) does the same.

For monthsAgo 0, the Calendar is today with the day set to 1, so the wheels are set to the current year, quarter and month. In May, MONTH is 4, so the quarter is 4/3 + 1 = 2 and the month wheel gets 5. For monthsAgo 1 in January, the date moves to December of the year before. The year wheel gets the previous year, the quarter is 11/3 + 1 = 4 and the month is 12. Going back from there with choose(sla, 0) sets the year wheel to the current year again, quarter 1 and month 1. The existing test already relies on the wheels offering last month's year, and the new one needs the current year, which the dialog opens on.

pick walks indexes from 0 upward and stops when the selected item's number equals the wanted one. On the second opening, the dialog probably starts at last month's values or at the current period. Either way pick works: it does nothing if the wheel already shows the number, and otherwise it sets indexes from 0 until it matches. choose takes whatever getLatestDialog returns after the click. That should be the freshly shown dialog, whether the activity builds a new one or reuses one.

The new test, pickingThisMonthAgainRestoresItsFiguresAndRefreshKeepsThem, opens site 101 and calls choose(sla, 1). It waits for the fault count "2", as the existing test does, and checks month(1) so the first switch is known to have happened. Then it calls choose(sla, 0) and waits for the fault count to read "0". Because the wait follows a confirmed "2", it cannot pass on stale text. It then asserts month(0), "100.00%", five stars and sla_txt_star_none at View.GONE. Finally it calls setRefreshing, waits until isRefreshing is false, and asserts the label is still month(0) and the fault count still "0".

Here is how that plays out in May. Under the present tests, the screen's behaviour after returning to May is never observed. With the new test, after choose(sla, 1) the label reads the year with "年  4月" and the fault count is "2". After choose(sla, 0) the label must read the year with "年  5月", the uptime "100.00%" and the fault count "0". After the refresh those two must hold unchanged. If the activity kept April on refresh, the last assertions would fail with the April label.

The class comment at the top lists the helpers and the cases. I extend it to say that choose confirms a month a given number back, and that the tests also cover going back to the current month with a refresh. That keeps the comment true. No other test changes. The import list already has Dialog, Calendar, ShadowDialog, WheelView and PullToRefreshScrollView, which the helper and the new test use, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests for a site's SLA report, reached as a user would: log in, open ProjectActivity with the
  * site's id and name, and press its SLA button. open waits until either the content layout or the
  * no-data layout shows, so it works for sites with and without data. month builds the period label
- * the screen shows, and pick spins a dialog wheel to a wanted number. The tests cover the current
- * month's figures, switching to last month through the year, quarter and month wheels, a refresh
- * keeping that choice, the no-data text, and the share chooser.
+ * the screen shows, pick spins a dialog wheel to a wanted number, and choose confirms a month a
+ * given number back through the year, quarter and month wheels. The tests cover the current
+ * month's figures, switching to last month, a refresh keeping that choice, going back to the
+ * current month with a refresh keeping that too, the no-data text, and the share chooser.
  */
 package com.dorbelor.mobile.sla;
 
@@ -81,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Opens the period dialog from the time label and confirms the month monthsAgo months back,
+	 * turning the year, quarter and month wheels in that order.
+	 */
+	private static void choose(SlaActivity sla, int monthsAgo) {
+		sla.findViewById(R.id.sla_txt_time).performClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, -monthsAgo);
+		pick((WheelView) dlg.findViewById(R.id.wv_year), c.get(Calendar.YEAR));
+		// The quarter comes from the zero-based month. For example, May is month 4, 4/3 is 1, plus
+		// 1 gives quarter 2.
+		pick((WheelView) dlg.findViewById(R.id.wv_quarter), c.get(Calendar.MONTH) / 3 + 1);
+		pick((WheelView) dlg.findViewById(R.id.wv_month), c.get(Calendar.MONTH) + 1);
+		dlg.findViewById(R.id.btn_sla_select_time).performClick();
+	}
+
 	@Test
 	public void reportShowsThisMonthsUptimeAndStars() throws Exception {
 		SlaActivity sla = open("101", "公司官网");
@@ -95,17 +114,7 @@
 	@Test
 	public void pickingLastMonthReloadsItsFiguresAndRefreshKeepsIt() throws Exception {
 		SlaActivity sla = open("101", "公司官网");
-		sla.findViewById(R.id.sla_txt_time).performClick();
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.MONTH, -1);
-		pick((WheelView) dlg.findViewById(R.id.wv_year), c.get(Calendar.YEAR));
-		// The quarter comes from the zero-based month. For example, May is month 4, 4/3 is 1, plus
-		// 1 gives quarter 2.
-		pick((WheelView) dlg.findViewById(R.id.wv_quarter), c.get(Calendar.MONTH) / 3 + 1);
-		pick((WheelView) dlg.findViewById(R.id.wv_month), c.get(Calendar.MONTH) + 1);
-		dlg.findViewById(R.id.btn_sla_select_time).performClick();
+		choose(sla, 1);
 		// A fault count of 2 marks the previous month's figures as loaded. The current month shows
 		// 0.
 		AppDriver.waitFor(() -> text(sla, R.id.sla_txt_fault_count).equals("2"));
@@ -122,6 +131,29 @@
 		AppDriver.waitFor(() -> !refresh.isRefreshing());
 		assertEquals(month(1), text(sla, R.id.sla_txt_time));
 		assertEquals("2", text(sla, R.id.sla_txt_fault_count));
+	}
+
+	@Test
+	public void pickingThisMonthAgainRestoresItsFiguresAndRefreshKeepsThem() throws Exception {
+		SlaActivity sla = open("101", "公司官网");
+		choose(sla, 1);
+		AppDriver.waitFor(() -> text(sla, R.id.sla_txt_fault_count).equals("2"));
+		assertEquals(month(1), text(sla, R.id.sla_txt_time));
+		// Going back must reload the current month rather than keep last month's figures on
+		// screen. The wait follows a confirmed 2, so a 0 can only come from the new load.
+		choose(sla, 0);
+		AppDriver.waitFor(() -> text(sla, R.id.sla_txt_fault_count).equals("0"));
+		assertEquals(month(0), text(sla, R.id.sla_txt_time));
+		assertEquals("100.00%", text(sla, R.id.sla_txt_uprate));
+		assertEquals(5, (int) ((RatingBar) sla.findViewById(R.id.sla_rating_bar)).getRating());
+		assertEquals(View.GONE, sla.findViewById(R.id.sla_txt_star_none).getVisibility());
+
+		PullToRefreshScrollView refresh = (PullToRefreshScrollView) sla.findViewById(R.id.refreshScrollView);
+		// A refresh must stay on the current month and not return to the earlier choice.
+		refresh.setRefreshing();
+		AppDriver.waitFor(() -> !refresh.isRefreshing());
+		assertEquals(month(0), text(sla, R.id.sla_txt_time));
+		assertEquals("0", text(sla, R.id.sla_txt_fault_count));
 	}
 
 	@Test
